The camera preview binding only hands out raw views. Every screen that uses it must format and write the photo date and address overlays itself. It must also turn the countdown's remaining milliseconds into seconds and switch its visibility by hand. A rebind never writes anything, so invalidateAll cannot restore overlay state.

The binding should accept the date text, the address text and the remaining countdown time. It should apply them to the views on its normal rebind pass, and invalidateAll should reapply them. Code that writes to the public view fields directly must keep working exactly as it does now.

Today the binding resolves seven views through mapBindings and runs a dirty-flag cycle that tracks one thing. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags under the lock, zeroes them and then does nothing else. The header comment states this plainly: a pass writes nothing to the views. So all view state lives in whatever the caller last wrote through the public fields, and the binding cannot rebuild it.

That pushes formatting into each caller. The photo activity computes the countdown label as (millisUntilFinished + 999) / 1000. It switches countDownView between GONE and VISIBLE and writes photoDataView and photoAddressView directly. That rounding and visibility logic belongs to this layout, because it says how the countdown text is shown. If a second screen used the same preview layout, it would have to copy that logic.

I want three typed setters: setPhotoData, setPhotoAddress and setCountDown. Each one stores its value, marks its own dirty bit and queues a rebind. executeBindings then applies the dirty values. Bit 0x1L is the date, 0x2L the address and 0x4L the countdown. invalidateAll marks all three with 0x7L, so a full pass reapplies everything the binding knows about. I add matching getters so the held state can be read back, for example by a test.

I considered routing these through setVariable with variable ids, the way a binding with declared variables would. The layout declares no variables, so there are no ids to dispatch on. I would have to invent them, and setVariable's contract of accepting any id and dropping the value would change under any existing caller. Typed setters leave setVariable and onFieldChange exactly as they are.

The hard constraint is that direct writes to the public fields must keep working. The constructor calls invalidateAll, so a pass is queued right after construction. The activity probably writes photoDataView and hides countDownView right after inflating. A pass that blindly wrote null text and hid views would clobber those writes on the next frame. To prevent that I keep a second mask, assignedFlags, which a setter sets and which is never cleared. executeBindings applies only the bits in dirtyFlags & assignedFlags. A view whose setter was never called is never touched by the binding.

Take a fresh binding with no setter calls. Under the present lines the constructor leaves dirtyFlags at 0x1, and the pass clears it and writes nothing. Under the new lines dirtyFlags becomes 0x7 and assignedFlags is 0, so the applied mask is 0 and nothing is written. After either pass hasPendingBindings returns false. Callers that never use the setters see no difference.

Now take setCountDown(4200L). It stores 4200, sets bit 0x4 in both masks and requests a rebind. The pass shows (4200 + 999) / 1000 = 5 as "5" and makes countDownView VISIBLE, which matches what the activity does by hand today. setCountDown(3000L) gives (3000 + 999) / 1000 = 3, so exact seconds do not round up. setCountDown(null) applies GONE and leaves the old text in place. That way a hidden countdown keeps its last label, just as the activity leaves it today.

Negative input needs care. A timer can report slightly past zero, and Java division truncates toward zero. With -2000 the raw formula gives (-2000 + 999) / 1000 = -1 and would show "-1". I clamp the millis with Math.max(0L, ...) before rounding, so any negative value shows "0". The clamp changes nothing for the non-negative values the activity passes today.

On locking, each setter assigns its value and both masks inside synchronized(this). executeBindings snapshots the flags, the mask and all three values in one synchronized block, then writes the views outside it. A setter that runs mid-pass therefore sets its bit again and queues another rebind instead of being lost. The view writes still happen on the pass's thread. requestRebind is already called from invalidateAll, so the setters call it the same way.

Several comments become false and need mending. The header comment claims a pass writes nothing and that callers drive the views only through the fields. The constructor comment names bit 0x1. The executeBindings comment says clearing the flags is the whole pass. The setVariable comment stays true, because the layout still has no variables and that method still drops whatever it gets. The public view fields, their types, the constructor signature and hasPendingBindings are all unchanged, so every existing use of the fields compiles and behaves as before.

One interaction is intended and should be documented in the header. If a caller uses a setter and later writes the same view directly, the direct write holds only until the next pass that includes that bit. invalidateAll, or that same setter, puts the binding's value back. Screens should pick one route per view. Mixing is allowed but the binding wins on rebind, and that is what makes invalidateAll useful at all.

A Robolectric test should pin down several behaviours. First, a fresh binding with no setter calls leaves text written directly to photoDataView untouched after executePendingBindings. Second, setCountDown(4200L) produces "5" and VISIBLE, setCountDown(3000L) produces "3", setCountDown(-2000L) produces "0" and setCountDown(null) produces GONE. Third, setPhotoAddress followed by a direct setText and then invalidateAll with executePendingBindings restores the setter's text. Fourth, hasPendingBindings is true after a setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of a camera preview layout: a SurfaceView, start and
  * take-photo image buttons, a countdown text and two StrokeTextView overlays. The constructor
- * resolves them once through mapBindings. The layout declares no binding variables, so the
- * dirty-flag cycle only tracks whether a pass is pending. A pass is invalidateAll setting a bit,
- * then executeBindings clearing it, and it writes nothing to the views. Callers drive the views
- * through the public fields.
+ * resolves them once through mapBindings. The layout declares no binding variables; instead the
+ * photo date, the photo address and the countdown can be handed to typed setters, each of which
+ * marks its own dirty bit and queues a rebind. executeBindings then writes only values that were
+ * set through a setter, so a view that callers drive through its public field is never touched
+ * by a pass until its setter is used. Once a setter has been used, a later pass that includes its
+ * bit (that setter again, or invalidateAll) puts the binding's value back over direct writes.
  */
 package com.welterex.work.binding;
 
@@ -48,6 +50,13 @@
         public final SurfaceView surfaceView;
         @NonNull
         public final ImageView takePhotoButton;
+        // Values applied by executeBindings; guarded by this.
+        @Nullable
+        private CharSequence photoData;
+        @Nullable
+        private CharSequence photoAddress;
+        @Nullable
+        private Long countDownMillis;
     
         public CameraPreviewBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
             super(bindingComponent, root, 0);
@@ -63,15 +72,16 @@
             this.surfaceView = (SurfaceView) bindings[1];
             this.takePhotoButton = (ImageView) bindings[4];
             setRootTag(root);
-            // Replaces the all-ones initial flag value with bit 0x1 and queues a rebind.
-            // hasPendingBindings then reports true until the first executeBindings clears the bit.
+            // Replaces the all-ones initial flag value with bits 0x7 and queues a rebind. No setter
+            // has been used yet, so that first pass writes nothing; hasPendingBindings reports true
+            // until it clears the bits.
             invalidateAll();
         }
     
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = 0x7L;
             }
             requestRebind();
         }
@@ -101,16 +111,94 @@
             return false;
         }
 
+        public void setPhotoData(@Nullable CharSequence photoData) {
+            synchronized(this) {
+                this.photoData = photoData;
+                assignedFlags |= 0x1L;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public CharSequence getPhotoData() {
+            synchronized(this) {
+                return photoData;
+            }
+        }
+
+        public void setPhotoAddress(@Nullable CharSequence photoAddress) {
+            synchronized(this) {
+                this.photoAddress = photoAddress;
+                assignedFlags |= 0x2L;
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public CharSequence getPhotoAddress() {
+            synchronized(this) {
+                return photoAddress;
+            }
+        }
+
+        /**
+         * Shows the remaining time rounded up to whole seconds, or hides the countdown when
+         * millisUntilFinished is null. Negative values show as zero.
+         */
+        public void setCountDown(@Nullable Long millisUntilFinished) {
+            synchronized(this) {
+                this.countDownMillis = millisUntilFinished;
+                assignedFlags |= 0x4L;
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public Long getCountDown() {
+            synchronized(this) {
+                return countDownMillis;
+            }
+        }
+
         @Override
         protected void executeBindings() {
-            // Swaps the flags to zero under the lock. With nothing bound, that is the whole pass,
-            // and afterwards hasPendingBindings returns false.
+            // Swaps the flags to zero and snapshots the values under the lock, then writes only the
+            // views whose bit is both dirty and assigned. Afterwards hasPendingBindings returns false.
             long dirtyFlags = 0;
+            long assignedFlags = 0;
+            CharSequence photoData = null;
+            CharSequence photoAddress = null;
+            Long countDownMillis = null;
             synchronized(this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                assignedFlags = this.assignedFlags;
+                photoData = this.photoData;
+                photoAddress = this.photoAddress;
+                countDownMillis = this.countDownMillis;
+            }
+            long apply = dirtyFlags & assignedFlags;
+            if ((apply & 0x1L) != 0) {
+                this.photoDataView.setText(photoData);
+            }
+            if ((apply & 0x2L) != 0) {
+                this.photoAddressView.setText(photoAddress);
+            }
+            if ((apply & 0x4L) != 0) {
+                if (countDownMillis == null) {
+                    this.countDownView.setVisibility(View.GONE);
+                } else {
+                    long millis = Math.max(0L, countDownMillis);
+                    this.countDownView.setText(String.valueOf((millis + 999) / 1000));
+                    this.countDownView.setVisibility(View.VISIBLE);
+                }
             }
         }
         // dirty flag
         private long dirtyFlags = 0xffffffffffffffffL;
+        // bits whose setter has been called at least once; never cleared
+        private long assignedFlags = 0;
     }
